A reply created in code can't say who wrote it or what it belongs to: the replier's id, the type and id of the object it hangs on, and the id behind that object can all be read but never supplied, so they stay 0. Screens that match replies by user, chapter or book miss such a reply. Let code that builds a reply supply these four values.

The bean holds userId, type, typeId and replyTypeId as private ints, and each has a getter and nothing else. The comment above them says as much: no method of the class assigns them, and they read 0 until something outside its methods writes them. That is fine when a mapper fills the fields directly, which is probably how replies from the server arrive. It leaves a gap for a reply assembled by hand, for instance one shown right after the user sends it.

The gap matters because these values drive decisions elsewhere. The chapter reply code compares getUserId with the current user's id, getType with a chapter type, getReplyTypeId with the open book and getTypeId with the last loaded chapter. Take a reply built in code for chapter 42 by user 7. Today there is no call that records either number, so getTypeId returns 0 and getUserId returns 0, and both comparisons fail for a reply that really does belong there. With the new methods, setTypeId(42) and setUserId(7) make the getters return 42 and 7, and the same comparisons succeed with no alteration on the calling side.

I add one plain setter per field, placed beside its getter. A constructor taking all four would be the other obvious route, but four ints in a row are easy to pass in the wrong order, and declaring only that one would take away the implicit no-argument constructor that a mapper may depend on. A combined method for type and typeId is tempting, since an id means little without its type, yet it would hide a rule in a class that otherwise just stores what it is given. I put that relation in a comment on setTypeId instead and leave the pairing to the caller.

Nothing is validated. Zero and negative values go in as they are, and 0 still means either "never set" or "set to 0", because the fields stay primitive ints. Setting one of the four leaves the other three alone. The comment over the fields becomes false once setters exist, so it has to be reworded; what remains true is that each value stands by itself and reads 0 until it is written. One thing still to check is whether serialized replies are kept across app versions: new public methods alter a default serial version id, so old saved instances could be refused if no explicit id is declared.

A test should pin down that a fresh bean reads 0 from all four getters, and that after setting four distinct values, say 7, 2, 42 and 9, each getter returns its own. Distinct numbers matter here, because type, typeId and replyTypeId are similar enough that two setters writing to each other's fields would slip past a test using the same value throughout.

@@ -32,8 +32,8 @@
     private int site;//评论插入的位置
     private String updateTimeStr;//时间字符串(x小时前或几分钟前)
     /**
-     * userId, type, typeId and replyTypeId have getters but no setters, so nothing in this class
-     * assigns them and they read 0 until written from outside its methods.
+     * userId, type, typeId and replyTypeId say who replied and what the reply belongs to. Each is
+     * stored on its own and reads 0 until it is written.
      */
     private int userId;//回复者id
     private int type;//回复所属的对象类型
@@ -44,18 +44,41 @@
         return userId;
     }
 
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
     public int getType() {
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getTypeId() {
         return typeId;
     }
 
+    /**
+     * typeId is the id of an object of the kind given by type; set both, as neither changes the
+     * other.
+     */
+    public void setTypeId(int typeId) {
+        this.typeId = typeId;
+    }
+
     public int getReplyTypeId() {
         return replyTypeId;
     }
 
+    /**
+     * replyTypeId is stored as given and is not derived from typeId.
+     */
+    public void setReplyTypeId(int replyTypeId) {
+        this.replyTypeId = replyTypeId;
+    }
+
     public int getSite() {
         return site;
     }
